The thumbnail-order test in the sample grid suite is fragile and narrower than it claims. While it polls the grid, it reads each row's thumbnail as a bitmap. A row whose frame has not arrived yet has no bitmap to read, so the poll can fail with an exception instead of simply waiting. This is most likely for the first row, which is held back on purpose.

The test's name also promises "whatever order they load in", but only the first-video-slow order is exercised. The suite should wait safely for both frames and cover the mirror order too, so a stale-thumbnail regression in either direction is caught.

The second grid test seeds two videos in preferences and registers a 1-pixel-wide frame for /v/0.mp4 and a 2-pixel-wide frame for /v/1.mp4. It installs the SlowFirstFrame shadow, which parks for half a second inside setDataSource when the path is /v/0.mp4. It then launches SpalActivity and polls with TestSupport.waitFor until the grid has two children and the two thumbnail widths sum to 3. Finally it asserts that row 0 shows width 1.

The width comes from thumbnailWidth. It casts the row's ImageView drawable to BitmapDrawable and reads getBitmap().getWidth() with no check at all.

That helper is the weak spot. The wait condition is evaluated repeatedly while frames are still loading. The whole point of the shadow is that row 0's frame is late, so there is a stretch where grid.getChildCount() == 2 is already true but row 0 has no frame.

If the item layout leaves the image empty, getDrawable() is null. The cast then passes and getBitmap() throws a NullPointerException. If the layout probably carries a placeholder that is not a bitmap, the cast throws a ClassCastException instead. Either exception fires from inside the polling lambda. Unless waitFor swallows exceptions, which still has to be checked, the test dies on a timing detail rather than on what it means to verify.

A concrete case shows the problem. Suppose the second frame arrives first and row 0 is still empty. Today the condition evaluates thumbnailWidth(grid, 0), hits (BitmapDrawable) null, and throws.

With the change, thumbnailWidth returns 0 for a row that has no bitmap to show. It does this when the drawable is not a BitmapDrawable, which also covers null, and when the BitmapDrawable's bitmap is null. The condition then reads 0 + 2 = 2, which is not 3, so waitFor keeps polling. Once the delayed frame lands in row 0 the sum is 1 + 2 = 3 and the wait ends.

Returning 0 does not weaken the sum test. Real frames are only 1 or 2 wide, so with 0 added as a possible value, the only way to reach 3 is still one row at 1 and one at 2. I update the comment above the wait to say that an unloaded row counts as 0. I also extend the helper's Javadoc to describe the 0 result.

The second gap is coverage. The method is called eachVideoKeepsItsOwnThumbnailWhateverOrderTheyLoadIn, but only the first-slow order runs. A stale-thumbnail bug in the adapter can be asymmetric. For instance, a loader might write into whichever holder was bound last; with the first frame arriving last, that bug sends frame 0 into row 1. The mirror bug, where a late second frame overwrites row 0, is a different path that the current test never drives.

I add a SlowSecondFrame shadow that parks on /v/1.mp4 instead. Its shape matches SlowFirstFrame so the two read as a pair.

I considered making one parametrised shadow that reads the slow path from a static field. Robolectric instantiates shadows itself, and a static field would leak between tests unless it is reset. Two small concrete classes selected through @Config(shadows = ...) are simpler and match how the file already picks its shadow.

To avoid duplicating the seeding and checking, I move the existing body of the second test into a private static method, assertEachRowShowsItsOwnFrame. The existing test keeps its name and its SlowFirstFrame config and just calls that method. A new test, eachVideoKeepsItsOwnThumbnailWhenTheSecondLoadsLast, calls the same method under SlowSecondFrame.

I also add assertEquals(2, thumbnailWidth(grid, 1)) after the row 0 check. Given a sum of 3 and row 0 at 1, row 1 must be 2, so this adds no new failure case today. It does state the full expectation directly and gives a clear message if the wait condition is ever changed. It loosens nothing.

Under the new test, the flow runs like this. Frame 1 (width 2) is now the late one. Row 0 shows width 1 early, so the condition reads 1 + 0 = 1 and keeps polling. When frame 1 lands in row 1 it reads 1 + 2 = 3, and the two asserts pass for a correct adapter. An adapter that drops the late frame into row 0 instead would leave the widths at 2 and 0 (or 2 and 1). That state either never reaches 3 or reaches it with row 0 wrong, so the test fails rather than passes.

The file header comment describes "the second test" with a first-video delay. I rewrite it to say that the other two tests each delay one video, the first in one test and the second in the other.

The first test, the SlowFirstFrame body and the frame registration loop stay as they are. No new imports are needed: BitmapDrawable, Bitmap, Implements and Implementation are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the sample-video grid. The first test follows the home screen's samples button into
  * SpalActivity against the stub server, waits for the one sample row, and checks that a tap opens
- * VideoPlayActivity with that sample's URL. The second test seeds a two-video list in preferences
- * and uses a shadow retriever to make the first video's frame arrive last. It then checks that
- * each row keeps the thumbnail of its own video, not the frame that finished last.
+ * VideoPlayActivity with that sample's URL. The other two tests seed a two-video list in
+ * preferences and use a shadow retriever to make one video's frame arrive last, the first video's
+ * in one test and the second video's in the other. They then check that each row keeps the
+ * thumbnail of its own video, not the frame that finished last.
  */
 package com.garvolin.yyxc.activity;
 
@@ -70,18 +71,54 @@
         }
     }
 
+    /** The second video's frame comes last, the mirror of {@link SlowFirstFrame}. */
+    @Implements(MediaMetadataRetriever.class)
+    public static class SlowSecondFrame extends ShadowMediaMetadataRetriever {
+        @Implementation
+        @Override
+        protected void setDataSource(String path) {
+            // Only the second video's path is delayed, by half a second, so its frame is produced
+            // after the first one's and lands on a grid whose first row is already filled.
+            if (path.equals("/v/1.mp4")) {
+                LockSupport.parkNanos(500_000_000L);
+            }
+            super.setDataSource(path);
+        }
+    }
+
     /**
      * Returns the pixel width of a row's thumbnail bitmap; frames are made 1 and 2 pixels wide, so
-     * the width tells which video the row shows.
+     * the width tells which video the row shows. A row that shows no bitmap yet, whether its image
+     * is still empty or holds some other drawable, gives 0, so the width can be polled while the
+     * frames are still loading.
      */
     private static int thumbnailWidth(RecyclerView grid, int row) {
         ImageView image = grid.getChildAt(row).findViewById(R.id.item_spal_img);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     @Test
     @Config(shadows = SlowFirstFrame.class)
     public void eachVideoKeepsItsOwnThumbnailWhateverOrderTheyLoadIn() {
+        assertEachRowShowsItsOwnFrame();
+    }
+
+    @Test
+    @Config(shadows = SlowSecondFrame.class)
+    public void eachVideoKeepsItsOwnThumbnailWhenTheSecondLoadsLast() {
+        assertEachRowShowsItsOwnFrame();
+    }
+
+    /**
+     * Seeds two videos whose frames are 1 and 2 pixels wide, opens the grid and checks that row 0
+     * ends up with the width-1 frame and row 1 with the width-2 frame. Which frame comes last is
+     * set by the calling test's shadow.
+     */
+    private static void assertEachRowShowsItsOwnFrame() {
         for (int i = 0; i < 2; i++) {
             // Frame i is i+1 pixels wide and 1 high and is registered for /v/i.mp4, so video 0
             // yields width 1 and video 1 yields width 2.
@@ -91,9 +128,12 @@
         SpUtils.getInstance().setString(Constans.SPALLIST,
                 "{\"list\":[{\"Video_Url\":\"/v/0.mp4\"},{\"Video_Url\":\"/v/1.mp4\"}]}");
         RecyclerView grid = TestSupport.launch(SpalActivity.class, null).findViewById(R.id.spal_recycle);
-        // A width sum of 3 means one row has each frame: two width-1 rows would sum to 2 and two
-        // width-2 rows to 4. The next assert then pins the width-1 frame to row 0.
+        // A row with no frame yet counts as 0, so a width sum of 3 means one row has each frame:
+        // two width-1 rows would sum to 2, two width-2 rows to 4, and a row still loading keeps the
+        // sum at 2 or less. The next asserts then pin the width-1 frame to row 0 and the width-2
+        // frame to row 1.
         TestSupport.waitFor(() -> grid.getChildCount() == 2 && thumbnailWidth(grid, 0) + thumbnailWidth(grid, 1) == 3);
         assertEquals(1, thumbnailWidth(grid, 0));
+        assertEquals(2, thumbnailWidth(grid, 1));
     }
 }
